The category screen forgets where the user was. Every time the categories are loaded again, the left list jumps back to the first entry, even if the user had picked another one. When the fragment is recreated (rotation, or the system killing the process), both the chosen category and the position in the right-hand list are lost. Switching categories also leaves the right list scrolled to wherever the previous category was.

The screen should keep the chosen category across reloads and recreation, falling back to the first entry only when that position no longer exists. It should bring the right list back where the user left it after recreation. On a category switch, the right list should start at its top.

Today `showCategories` stores the list and calls `selectCategory(initialIndex)`. `initialIndex` is a field fixed at 0 and nothing ever writes to it. Its own comment admits the result: each load selects entry 0 again, so a reload throws away whatever the user picked. Nothing is saved in a Bundle either. After recreation `initData` receives a `savedInstanceState`, passes it to the superclass, and then ignores it. The fragment comes back showing entry 0, with the right list at its top.

The problem has two sources. The choice of which entry to select ignores the current selection, and the selection never reaches saved state. Both belong to this fragment's own job. The presenter only delivers lists, and the adapters only render the `isSelected` flag and the `secondCategories` they are given.

I will decide the target entry in `showCategories`. If `firstCategories` is still null, this is the first delivery since the fragment instance was created, and the target is `initialIndex`. That field now gets restored from the Bundle in `initData`. On any later delivery the target is `selectedIndex`, so a refresh keeps what the user chose. If the target lies outside the new list, the code falls back to 0, which is the old behaviour. A null or empty list returns early. The old code also did nothing for an empty list, because `selectCategory` rejected every position, so that case behaves as before.

I prefer remembering the index over matching categories by some key. The only identifier the fragment already uses is `ThirdCategory.id`. Nothing in this class shows what `FirstCategory` carries beyond `isSelected` and `secondCategories`. Keying by index stays inside what the class already relies on. If the server reorders first-level entries, the same slot stays selected, which is acceptable for a refresh.

For saved state, `onSaveInstanceState` writes two ints. The first is the selected index, or `initialIndex` if no data has arrived yet, so an unfinished restore is not lost by a second rotation. The second is the first visible row of the right list, or the still-pending value when data has not arrived. `mSubcategoryLv` may already be null if the view is torn down before state is saved, so that read is guarded. `restoreState` reads both values. It clamps a negative index to 0 and keeps -1 as "nothing to restore" for the right-list row.

Restoring scroll only makes sense on the first delivery, once the adapters hold the restored category's data. So `showCategories` calls a small helper after `selectCategory` only in that case. The helper uses `setSelection` on the left list when the restored index is greater than 0, because a deep entry may be off screen. It uses `setSelection` on the right list only when the pending row is below `subcategoryAdapter.getCount()`, since the server may now return fewer subcategories. Then it resets the pending row to -1 so a later reload never reapplies it.

The right list should start at its top when the category actually changes. `selectCategory` therefore records whether `position` differs from `selectedIndex` before overwriting it, and calls `mSubcategoryLv.setSelection(0)` only in that case. A reload that keeps the same entry leaves the right list where it is, which is the point of keeping the selection.

On the first restored load, `selectCategory` sees a change (say 0 to 5) and resets the right list to its top. The restore helper then moves it to the saved row. That ordering is why the helper runs after `selectCategory`.

I also tighten the bounds checks. The old guards compared only against `size()` and would accept a negative position. A small `isValidPosition` now checks null, non-negative and below size. `selectCategory` uses it for both the target and the previous `selectedIndex`. With a reload that shrinks the list, a stale `selectedIndex` of 5 against a 3-entry list simply skips the clearing step, as before.

Before selecting, `showCategories` clears every `isSelected` flag in the incoming list. The old code cleared only the flag at `selectedIndex`. If the presenter hands back the same objects, or entries arrive already flagged, more than one row could appear selected. Clearing all of them first guarantees a single highlighted row. This probably matters only in edge cases, but it is cheap and keeps the adapter's view consistent with `selectedIndex`.

Take an example with 8 first-level entries where the user has tapped entry 5, and the presenter then delivers the list again. Under the present lines, `selectCategory(0)` clears flag 5, flags entry 0, and shows entry 0's subcategories with `selectedIndex` = 0. Under the new lines, the target is 5. It is valid, so entry 5 stays flagged, `changed` is false, and the right list keeps its scroll. If the reload delivers only 3 entries, the target 5 is invalid and falls back to 0. Then `changed` is true and the right list jumps to its top.

For recreation, say the user had entry 5 selected with row 12 of the right list at the top. The Bundle holds 5 and 12, so `initialIndex` becomes 5 and the pending row 12. The first delivery selects 5, the left list scrolls to row 5, and the right list moves to row 12 if the adapter now has more than 12 rows. Under the present lines the same scenario shows entry 0 at the top of both lists.

Callers are unaffected. MainActivity only calls `newInstance()` or finds the existing instance, and no public signature changes. A fragment instance the activity reuses already keeps its fields. With the new rule, its reload now preserves the selection instead of resetting it. The file header and the comments on `showCategories` and the example in `selectCategory` need updating, since they describe a reset to the first entry or omit the scroll reset.

Tests should cover several cases:
- A second `showCategories` keeps `selectedIndex` and sets exactly one `isSelected` flag.
- An out-of-range previous index falls back to 0.
- A Bundle round trip restores the index, including when data never arrived before saving.
- A pending right-list row beyond the new count is ignored.
- Tapping a different entry resets the right list to the top, while a reload of the same entry does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: the left list holds first-level categories and the right list
  * shows the second-level entries of the selected one. The presenter loads the categories and hands
- * them back through showCategories, which selects the first entry; tapping another entry moves the
- * selection, and tapping a third-level entry opens the product list for its id. A toolbar inflated
+ * them back through showCategories, which selects the first entry on the first load (or the entry
+ * restored from saved state) and keeps the current entry on later loads; tapping another entry
+ * moves the selection and scrolls the right list to its top, and the selection and the right list's
+ * position survive recreation. Tapping a third-level entry opens the product list for its id. A toolbar inflated
  * into the container opens the scan, search and message screens, and the two adapters come from
  * Dagger injection.
  */
@@ -49,10 +51,24 @@
     ListView mSubcategoryLv;
 
     /**
+     * Saved-state keys for the selected first-level entry and the top row of the right list.
+     */
+    private static final String KEY_SELECTED_INDEX = "classification_selected_index";
+    private static final String KEY_SUBCATEGORY_POSITION = "classification_subcategory_position";
+
+    /**
      * Set by showCategories; until then selectCategory does nothing.
      */
     private List<FirstCategory> firstCategories;
+    /**
+     * Entry selected by the first load; restored from saved state when the fragment is recreated.
+     */
     private int initialIndex = 0;
+    /**
+     * Top row of the right list to restore after the first load; -1 when there is nothing to
+     * restore.
+     */
+    private int pendingSubcategoryPosition = -1;
     /**
      * Index whose isSelected flag is set; also used to ignore taps on the current entry.
      */
@@ -119,7 +135,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        restoreState(savedInstanceState);
         loadData();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 恢复重建前的选中项和右侧列表位置
+        initialIndex = Math.max(0, savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+        pendingSubcategoryPosition = savedInstanceState.getInt(KEY_SUBCATEGORY_POSITION, -1);
     }
 
     @Override
@@ -129,25 +155,65 @@
 
     @Override
     public void showCategories(List<FirstCategory> firstCategories) {
-        // Each load selects initialIndex again, so a reload resets the selection to the first
-        // entry.
+        // The first load selects initialIndex; a later load keeps the entry that was selected
+        // before, as long as the new list still has that position.
+        boolean firstLoad = this.firstCategories == null;
+        int target = firstLoad ? initialIndex : selectedIndex;
         this.firstCategories = firstCategories;
+        if (firstCategories == null || firstCategories.isEmpty()) {
+            return;
+        }
+        clearSelectionFlags();
+        if (!isValidPosition(target)) {
+            // 位置超出新数据范围，退回第一项
+            target = 0;
+        }
         // 首次默认选中的item
-        selectCategory(initialIndex);
+        selectCategory(target);
+        if (firstLoad) {
+            restoreScrollPositions(target);
+        }
+    }
+
+    /**
+     * Clears every isSelected flag so that exactly one entry is flagged after the selection.
+     */
+    private void clearSelectionFlags() {
+        for (FirstCategory category : firstCategories) {
+            category.isSelected = false;
+        }
+    }
+
+    private void restoreScrollPositions(int position) {
+        if (position > 0) {
+            // 恢复的选中项可能不在可见范围内
+            mCategoryLv.setSelection(position);
+        }
+        if (pendingSubcategoryPosition > 0
+                && pendingSubcategoryPosition < subcategoryAdapter.getCount()) {
+            mSubcategoryLv.setSelection(pendingSubcategoryPosition);
+        }
+        pendingSubcategoryPosition = -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return firstCategories != null && position >= 0 && position < firstCategories.size();
     }
 
     private void selectCategory(int position) {
         // Positions outside the loaded list are ignored.
-        if (firstCategories != null && position < firstCategories.size()) {
+        if (isValidPosition(position)) {
+            boolean changed = position != selectedIndex;
             // 改变选中状态
-            if (selectedIndex < firstCategories.size()) {
+            if (isValidPosition(selectedIndex)) {
                 firstCategories.get(selectedIndex).isSelected = false;
             }
 
             FirstCategory firstCategory = firstCategories.get(position);
             firstCategory.isSelected = true;
             // Example: with entry 2 selected and entry 5 tapped, entry 2 is cleared, entry 5 is
-            // flagged, the right list gets entry 5's second categories and both lists redraw.
+            // flagged, the right list gets entry 5's second categories, both lists redraw and the
+            // right list returns to its top.
             categoryAdapter.setData(firstCategories);
 
             subcategoryAdapter.setData(firstCategory.secondCategories);
@@ -156,6 +222,10 @@
 
             // Updated last because the clearing step above needs the previous index.
             selectedIndex = position;
+            if (changed) {
+                // 切换分类后右侧列表回到顶部
+                mSubcategoryLv.setSelection(0);
+            }
         }
     }
 
@@ -179,6 +249,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中项；数据还未加载时保留待恢复的位置
+        boolean loaded = firstCategories != null;
+        outState.putInt(KEY_SELECTED_INDEX, loaded ? selectedIndex : initialIndex);
+        int subcategoryPosition = pendingSubcategoryPosition;
+        if (loaded && mSubcategoryLv != null) {
+            subcategoryPosition = mSubcategoryLv.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_SUBCATEGORY_POSITION, subcategoryPosition);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_classification;
     }
